The touch interaction generator for Compose spells out how a layout becomes a UI element twice, once for the hit layout and once for its ancestor. It also spells out the semantic name fallback twice. A change to either rule has to be made in two spots and can easily drift. Each rule should be stated once, with the generated interactions staying exactly as they are.

In generate, the primary element is a UiElement made from resolveName, describeModifiers and describeLayout applied to hitLayout. The secondary element is the same three calls in the same order applied to ancestor, wrapped in a check on shouldIncludeAncestor. Nothing about the two differs except the layout. The same thing happens one level down: resolveName tries findContentDescription, then findText, then findRole, and resolveNameOrNull right below it runs that identical chain. If someone adds another semantic source or swaps the order in one chain only, an element's own name and the name given by resolveNameOrNull, which probably feeds the path segments, start to disagree without any compile error.

I want one private function that takes a ComposeLayout and returns its UiElement, used for both the hit layout and the ancestor. resolveName can then start from resolveNameOrNull and add only what is its own: the path from buildPath and the fixed NativeReporter string. I considered folding the ancestor condition into the shared function too, but that condition is about whether a secondary element exists at all, not about how an element is described, so it stays in generate. Merging the two name functions into one with a switch would also be worse, because one promises a non-null String and the other deliberately reports null.

The values carry over. For a layout with no content description, the text "Pay" and the role "Button", the present chain skips the first source and returns "Pay"; under the new form resolveNameOrNull returns "Pay" and the path is never built. For a layout with none of the three, the present chain moves on to buildPath and, if that gives null, to NativeReporter.get(68572); the new form receives null from resolveNameOrNull and takes the same two steps. An empty string is not null, so an empty content description still wins in both.

Order of evaluation deserves care, since these calls read live layout nodes. I keep the primary element built before the ancestor's bounds are read, and the secondary built only when shouldIncludeAncestor is true, so an ancestor that is not clickable is still never described. The one small difference is that resolveName reads layout.layoutInfo a second time when it needs the path. That is probably a plain property, and generate already reads it repeatedly on the ancestor, so I see no harm in it.

Callers only construct the generator and call generate with the events and the compose event, and neither signature moves. The comment listing the full fallback order remains true for resolveName, so it stays with it. Tests should pin a touch inside a clickable ancestor, where both elements carry their own name, modifiers and layout text, and one with a non-clickable ancestor, where secondaryElement is null. A third case with a layout lacking all semantic names would hold the step to the path in place.

@@ -40,16 +40,19 @@
         return ancestry.joinToString(NativeReporter.get(68567)) { it.formatPathSegment(pathMap) }
     }
 
+    private fun describeElement(layout: ComposeLayout): UiElement =
+        UiElement(
+            resolveName(layout),
+            describeModifiers(layout),
+            describeLayout(layout)
+        )
+
     private fun resolveName(layout: ComposeLayout): String =
-        layout.layoutInfo.let {
-            // Fallback order is content description, text, role, path, then a fixed NativeReporter
-            // string, so the result is never null.
-            it.findContentDescription()
-                ?: it.findText()
-                ?: it.findRole()
-                ?: buildPath(it, layout.path)
-                ?: NativeReporter.get(68572)
-        }
+        // Fallback order is content description, text, role, path, then a fixed NativeReporter
+        // string, so the result is never null.
+        resolveNameOrNull(layout.layoutInfo)
+            ?: buildPath(layout.layoutInfo, layout.path)
+            ?: NativeReporter.get(68572)
 
     private fun resolveNameOrNull(layoutInfo: LayoutInfo): String? =
         layoutInfo.findContentDescription() ?: layoutInfo.findText() ?: layoutInfo.findRole()
@@ -99,11 +102,7 @@
 
         // Empty events make findHitLayout return null here, so events.first() below cannot throw.
         val hitLayout = compose.findHitLayout(filteredEvents) ?: return null
-        val primary = UiElement(
-            resolveName(hitLayout),
-            describeModifiers(hitLayout),
-            describeLayout(hitLayout)
-        )
+        val primary = describeElement(hitLayout)
 
         val ancestor = compose.ancestorLayout
         val ancestorRect = ancestor.layoutInfo.getBounds()
@@ -112,16 +111,7 @@
         val shouldIncludeAncestor =
             isEventInRect(events.first(), ancestorRect) && ancestor.layoutInfo.isClickable()
 
-        val secondary =
-            if (shouldIncludeAncestor) {
-                UiElement(
-                    resolveName(ancestor),
-                    describeModifiers(ancestor),
-                    describeLayout(ancestor)
-                )
-            } else {
-                null
-            }
+        val secondary = if (shouldIncludeAncestor) describeElement(ancestor) else null
 
         return TouchUserInteraction(
             events = filteredEvents,
